The shared color parser used for the installer's title, navigation and label colors only accepts an exact "r,g,b" string with no spaces. A value such as "64, 128, 255" or a hex color like "#3366CC" quietly falls back to dark gray, and there is no way to give a color any transparency. That makes the branding variables fragile to edit. The parser should also accept spaces around the parts, hex colors in the #RGB, #RRGGBB and #RRGGBBAA forms, and an optional fourth decimal alpha part. Every value that works today must give the same color it gives now.

Today colorFromRGBString rejects a null string, then splits the raw string on commas without trimming anything. It starts from Color.darkGray and builds a color only when there are exactly three parts. It hands each part straight to Integer.parseInt. When a part cannot be parsed it prints the stack trace through ExceptionUtils to standard output and keeps dark gray. When a part parses but lies outside 0 to 255, the Color constructor throws IllegalArgumentException, and the method lets that propagate.

That contract is narrow for something driven by hand-edited compiler variables. The title pane, the navigation pane and the installer UI utilities all feed configured color strings into this method. One stray space, as in "64, 128, 255", makes Integer.parseInt fail on " 128". The user gets a printed trace and a dark gray label instead of the intended blue. A hex value such as "#3366CC" is the notation most people copy from a design tool. It splits into a single part, so it falls back to dark gray with no output at all. There is also no way to express transparency: four decimal parts fail the length check and give dark gray silently.

The need is a more forgiving parser with the same entry point and the same results for everything that already works. I do not want a second public method or a changed signature. The callers only ever use the one-argument static form, and widening what that form accepts is enough.

My plan keeps colorFromRGBString as a small dispatcher. It still throws on null with the same message. It then trims the whole string. If the trimmed string starts with "#", the rest goes to a hex parser. Otherwise it goes to a decimal parser. The existing try/catch for NumberFormatException moves up so it wraps both branches. A malformed number in either notation is therefore still reported through ExceptionUtils.getStackTraceAsString on standard output, and the result stays dark gray. The default becomes a private constant DEFAULT_COLOR holding Color.darkGray, so the helpers and the dispatcher share one fallback. The "#" prefix becomes a private constant HEX_PREFIX.

The decimal helper keeps the split on "," and its comment about trailing empty strings still holds. It now accepts three or four parts and trims each part before parsing. Any other part count returns DEFAULT_COLOR without throwing, so it prints nothing, just as today. With three parts it calls the three-argument Color constructor. With four parts the last one is the alpha and it calls the four-argument constructor. I leave range checking to the Color constructor in both cases. The method therefore still throws IllegalArgumentException for "300,0,0", and an alpha of 256 throws in the same way. Clamping silently would hide configuration mistakes, and it would change behavior that callers may depend on.

For hex I considered Color.decode, but it is a poor fit. It accepts "0x" and octal forms, it has no alpha support, and it has no shorthand. It would also accept a leading minus sign, which is meaningless for a color. Integer.parseInt with radix 16 has the same minus-sign problem: "#-1-1-1" would split into "-1" pairs and produce negative components. I therefore use a small digit-by-digit parser built on Character.digit with radix 16. It throws NumberFormatException with a message naming the bad character and the full string, which reaches the existing catch. Two hex digits can never exceed 255, so the hex path cannot hit the Color range exception at all.

The hex helper looks only at the digit count. Three digits is the CSS shorthand, where each digit is doubled, and multiplying a single hex digit by 17 does exactly that: "f" becomes 255 and "8" becomes 136. Six digits is RRGGBB. Eight digits is RRGGBBAA, with alpha last as in CSS. I chose alpha-last over Java's ARGB order because people editing these variables are far more likely to know the web form, and it matches the decimal form, where alpha is also the fourth value. Any other length returns DEFAULT_COLOR without a trace, which mirrors a wrong part count on the decimal side.

Compatibility is the main thing to check. Today a non-default color comes only from a string with exactly three comma-separated parts, each accepted by Integer.parseInt as it stands. Such a string has no leading or trailing whitespace and does not start with "#", because any of these would have broken the first or last part. So trimming changes nothing for it, it takes the decimal branch, the part count is three, and trimming each part is a no-op. The same three integers reach the same constructor. Inputs that threw IllegalArgumentException for an out-of-range part still throw. Inputs that gave dark gray either still do, or now give the color the author plainly meant.

Two examples make the difference concrete. For " 64, 128, 255" the present lines split into " 64", " 128" and " 255". Integer.parseInt fails on the first one, the trace is printed, and the label is dark gray. The new lines trim each part and return Color(64, 128, 255). For "#3366CC" the present lines see one part and return dark gray silently. The new lines read 0x33, 0x66 and 0xCC and return Color(51, 102, 204). "#abc" gives Color(170, 187, 204), and "10,20,30,128" gives a color with alpha 128 where today it gives dark gray.

Some edge cases deserve attention. An empty or all-blank string trims to "". It splits into one empty part and returns dark gray without a trace, which is the same outcome as today. A lone "#" leaves zero hex digits and returns the default. "1,2,3," still yields three parts because split drops the trailing empty string, so it still produces Color(1, 2, 3). A string like "1,2,,3" yields four parts, one of them empty. Parsing the empty part throws NumberFormatException, so it prints and falls back, as any bad part does. Character.digit also accepts some non-ASCII digit forms. I accept that, since it is harmless for configuration input.

The javadoc on colorFromRGBString currently promises that " 128" gives dark gray and that a wrong part count does too. Both statements become false, so I rewrite the javadoc. It should list the accepted forms, say that surrounding whitespace is ignored, and keep the note that null throws and that out-of-range decimal parts throw from the Color constructor. The inline "Darkgray default" comment stays, now next to the constant. The comment about trailing empty strings moves with the split into the decimal helper, where it is still true.

Nothing else in the class needs to change. The title, navigation and button bar code never parses colors itself. The font fields and the background image handling are unrelated. The helpers are private static and sit next to the parser they serve, so no new public surface appears beyond what colorFromRGBString now accepts.

Tests should pin down several things. First, "64,128,255" and " 64 , 128 , 255 " give the same color. Second, "#3366CC", "#36c" and "#3366CC80" give the expected components and alpha. Third, "10,20,30,128" carries alpha 128. Fourth, "#12345", "#", "" and "1,2" give Color.darkGray. Fifth, "#GG0000" and "1,x,3" give Color.darkGray, where a malformed number also prints a trace. Sixth, "300,0,0" and "1,2,3,256" still throw IllegalArgumentException, and null still throws with the existing message.

@@ -41,6 +41,16 @@
 	 */
 	private static ExternalFile m_bgImage = null;
 
+	/**
+	 * Color returned when a color string has the wrong shape or a part that is not a number.
+	 */
+	private static final Color DEFAULT_COLOR = Color.darkGray;
+
+	/**
+	 * Prefix that marks a color string as hexadecimal, e.g. "#3366CC".
+	 */
+	private static final String HEX_PREFIX = "#";
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -409,9 +419,12 @@
 	}
 
 	/**
-	 * Parses "r,g,b" decimal parts, e.g. "64,128,255". A null string throws. A wrong part count or
-	 * a non-numeric part, including one with spaces such as " 128", gives dark gray. Parts outside
-	 * 0-255 are not caught here; the Color constructor throws IllegalArgumentException for them.
+	 * Parses a color string. Accepted forms are decimal "r,g,b" or "r,g,b,a", e.g. "64,128,255" or
+	 * "64, 128, 255, 128", and hexadecimal "#RGB", "#RRGGBB" or "#RRGGBBAA", e.g. "#36C" or
+	 * "#3366CC80". Whitespace around the whole string and around each decimal part is ignored. A
+	 * null string throws. A wrong part count or hex length gives dark gray; a non-numeric part or a
+	 * non-hex digit prints a trace and gives dark gray. Decimal parts outside 0-255 are not caught
+	 * here; the Color constructor throws IllegalArgumentException for them.
 	 */
 	public static Color colorFromRGBString(final String rgb)
 	{
@@ -420,28 +433,130 @@
 			throw new IllegalArgumentException("Color string cannot be null.");
 		}
 
+		final String trimmed = rgb.trim();
+
+		// Darkgray default
+		Color result = DEFAULT_COLOR;
+
+		try
+		{
+			if (trimmed.startsWith(HEX_PREFIX))
+			{
+				result = colorFromHexDigits(trimmed.substring(HEX_PREFIX.length()));
+			}
+			else
+			{
+				result = colorFromDecimalParts(trimmed);
+			}
+		}
+		catch (final NumberFormatException nfe)
+		{
+			// Prints the trace to standard output and keeps dark gray.
+			System.out.println(ExceptionUtils.getStackTraceAsString(nfe));
+
+			// Keep the default color for this case
+			result = DEFAULT_COLOR;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a color from "r,g,b" or "r,g,b,a" decimal parts. Each part is trimmed before it is
+	 * parsed. Any other part count gives the default color.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static Color colorFromDecimalParts(final String value)
+	{
 		// split drops trailing empty strings, so "1,2," yields two parts and keeps the default.
-		final String[] split = rgb.split(",");
-
-		// Darkgray default
-		Color result = Color.darkGray;
+		final String[] split = value.split(",");
+
+		if (split.length != 3 && split.length != 4)
+		{
+			return DEFAULT_COLOR;
+		}
+
+		final int red = Integer.parseInt(split[0].trim());
+		final int green = Integer.parseInt(split[1].trim());
+		final int blue = Integer.parseInt(split[2].trim());
 
 		if (split.length == 3)
 		{
-			try
+			return new Color(red, green, blue);
+		}
+
+		// The fourth part is the alpha value
+		return new Color(red, green, blue, Integer.parseInt(split[3].trim()));
+	}
+
+	/**
+	 * Builds a color from the hex digits that follow the "#" prefix: "RGB", "RRGGBB" or "RRGGBBAA".
+	 * Any other digit count gives the default color.
+	 *
+	 * @param digits
+	 * @return
+	 */
+	private static Color colorFromHexDigits(final String digits)
+	{
+		final int length = digits.length();
+
+		if (length == 3)
+		{
+			// Shorthand form, each digit is doubled: "f80" is the same as "ff8800".
+			final int red = parseHexDigits(digits, 0, 1) * 17;
+			final int green = parseHexDigits(digits, 1, 1) * 17;
+			final int blue = parseHexDigits(digits, 2, 1) * 17;
+
+			return new Color(red, green, blue);
+		}
+
+		if (length != 6 && length != 8)
+		{
+			return DEFAULT_COLOR;
+		}
+
+		final int red = parseHexDigits(digits, 0, 2);
+		final int green = parseHexDigits(digits, 2, 2);
+		final int blue = parseHexDigits(digits, 4, 2);
+
+		if (length == 6)
+		{
+			return new Color(red, green, blue);
+		}
+
+		// The last two digits are the alpha value
+		return new Color(red, green, blue, parseHexDigits(digits, 6, 2));
+	}
+
+	/**
+	 * Parses count hex digits starting at start. Signs and any other non-hex characters are
+	 * rejected, so the result is always between 0 and 255 for one or two digits.
+	 *
+	 * @param digits
+	 * @param start
+	 * @param count
+	 * @return
+	 */
+	private static int parseHexDigits(final String digits, final int start, final int count)
+	{
+		int value = 0;
+
+		for (int i = start; i < start + count; i++)
+		{
+			final int digit = Character.digit(digits.charAt(i), 16);
+
+			if (digit < 0)
 			{
-				result = new Color(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+				throw new NumberFormatException("Invalid hexadecimal digit '" + digits.charAt(i) + "' in color string \""
+					+ HEX_PREFIX + digits + "\".");
 			}
-			catch (final NumberFormatException nfe)
-			{
-				// Prints the trace to standard output and keeps dark gray.
-				System.out.println(ExceptionUtils.getStackTraceAsString(nfe));
-
-				// Keep the default color for this case
-			}
-		}
-
-		return result;
+
+			value = value * 16 + digit;
+		}
+
+		return value;
 	}
 
 	/**
